The SIR policies table always lists policies in whatever order the policy list returns them, and there is no way to reorder it. With more than a handful of policies, finding the one that ran last, the one due next, or the one with the most tapes means scanning the whole table. Users should be able to click a column header to sort by that column and click it again to reverse the order. Tape counts and run times must sort by their real values, not as text. A chosen order should survive the table's background refresh.

Today the model's reload walks the array from reloadData in order and appends one row per policy to content. Nothing reorders those rows afterwards, so the table shows policies in exactly the order getPolicyList hands them back. The header only carries renderers and alignment. No listener is attached to it, so clicking a header does nothing.

The data a sort needs is already there. Each row keeps the GuiSIRPolicy itself in the slot after the visible columns, index 6, which is columnName.length. getColumnCount reports only six columns, so the table never shows that slot and nothing in the model reads it back. That makes a sort that works inside the model cheap. A comparator can go back to the policy and read the raw last-run and next-run values instead of comparing whatever getDateDisplay produced.

One option the table suggests is to install a standard row sorter on m_table. I don't want that here. getColumnClass takes the class from the value in row 0 and would fail on an empty table, since getValueAt returns null then. The tape count sits in the row as a String built with String.valueOf, so a generic sorter would order "10" before "9". The date columns hold whatever getDateDisplay returns and are drawn by FSDateTimeTableCellRenderer, and I'd rather not depend on that type being comparable. A sorter would also put view indices between the table and content, which any later code that reads rows by index would have to convert. Sorting the content vector in the model keeps view row equal to model row, and lets each column decide how it compares.

The column semantics are as follows. Column 1 compares numerically, parsing the stored tape-count text with GuiSIRPolicyUtil.getIntFromString and the same fallback of 0 that reload already uses for status and trigger. Columns 3 and 4 compare on the seconds value, read again from getLastRun and getNextRun of the policy in the hidden slot, using the same fallback of 0. That gives the raw value before the multiplication by 1000 and before formatting. Names, status text and cluster compare as text without regard to case, and a null value counts as empty text so a policy without a name or cluster cannot throw. I compare the longs by hand and return -1, 0 or 1, so the direction can be flipped by negating the result without overflow.

For example, take three policies with tape counts 9, 10 and 2. Under the present lines they show in list order, say 9, 10, 2, whatever the header clicks. With the new lines, one click on the tape-count header gives 2, 9, 10, and a second click gives 10, 9, 2. Text order would have given "10", "2", "9". Last-run values of 60 and 3600 seconds sort as 60 first ascending. That matches the displayed times, since the display is just each value times 1000.

The interaction belongs in create, after the renderers and alignments are set. A MouseAdapter on m_table.getTableHeader() reacts only to left clicks, via SwingUtilities.isLeftMouseButton. It maps the point with columnAtPoint, ignores -1 (a click past the last column), converts the view column with convertColumnIndexToModel in case columns have been dragged, and calls the model. This relies on FSJTable being a JTable, which its use of setModel and getColumnModel makes very likely.

In the model, the state is a sort column, with -1 meaning "keep the list order", and an ascending flag. The new sortByColumn method toggles the direction when the same column is chosen again and resets to ascending for a new column. It ignores out-of-range indices, copies content, sorts the copy, swaps it in and calls fireTableDataChanged. That call probably comes from AbstractTableModel, since SIRPoliciesModel already overrides getColumnClass, getColumnName and isCellEditable from it.

Then there is the refresh. reload runs on the loader thread that load starts, and today it replaces content with an empty vector and fills it row by row. I'll build the rows into a local vector, apply the current sort to it, and assign content only once it is complete. The chosen order then holds across refreshes. As a side benefit, the event thread never sees a half-filled vector while the loader is still adding rows. The comment above the last-run formatting and the one about index 6 stay true, since neither the row layout nor the date math changes.

sortRows copies the column and direction into final locals before building the comparator. A header click on the event thread that lands while the loader thread sorts therefore cannot switch the key in the middle of a sort. Collections.sort is stable, so rows with equal keys, such as several policies with the same status text, keep the order they had before the sort. That keeps repeated clicks predictable.

What I am deliberately leaving alone: there is no arrow in the header. The header value comes from getColumnName when the columns are created, so changing it would need a structure change event. That would rebuild the columns and throw away the renderers and widths that create sets up. The selection also clears when the data-changed event fires. That is acceptable for a read-only overview table, and restoring it would mean matching policies across rows, which is a separate concern.

The callers are unaffected. The owning panel constructs the tab panel with no arguments and drives it through load, and neither of those changes. The new public method on the model is additive. getColumnCount, getValueAt and the row layout are the same as before, so cellRenderer, the date renderers and the column alignment behave exactly as before.

The new code needs MouseAdapter and MouseEvent from java.awt.event, Collections and Comparator from java.util, and SwingUtilities from javax.swing. These are all standard library, added next to the existing imports in the file's grouping.

A test should build the model with rows whose tape counts are "9", "10" and "2" and check ascending and then descending order after calling sortByColumn(1) twice. It should check that run-time columns order by seconds, not by display text. It should check that a null name does not throw and sorts first ascending. It should check that sortByColumn with -1 or 6 leaves the order untouched. Finally, after a sort has been chosen, a fresh reload should come back in the same sorted order rather than in list order.

@@ -23,10 +23,15 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.table.TableColumnModel;
 import javax.swing.tree.DefaultMutableTreeNode;
 
@@ -67,6 +72,20 @@
         // The status column is right-aligned in both its cells and its header.
         cellRenderer.setColumnAlignment(2, SwingConstants.RIGHT);
         headerRenderer.setColumnAlignment(2, SwingConstants.RIGHT);
+        // A left click on a column header sorts the rows by that column; clicking the same
+        // header again reverses the order.
+        m_table.getTableHeader().addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                if (!SwingUtilities.isLeftMouseButton(e)) {
+                    return;
+                }
+                int viewColumn = m_table.getTableHeader().columnAtPoint(e.getPoint());
+                if (viewColumn < 0) {
+                    return;
+                }
+                m_model.sortByColumn(m_table.convertColumnIndexToModel(viewColumn));
+            }
+        });
 	}
 	
 	public void load(final DefaultMutableTreeNode treeNode) {
@@ -125,6 +144,9 @@
 		};
 	    protected Vector < Object[] > content = new Vector < Object[] >();
 	    Object[] detail = null;
+	    /** Column the rows are sorted by, or -1 while the rows keep the policy list order. */
+	    private int sortColumn = -1;
+	    private boolean sortAscending = true;
 		
 		/**
 		 * A column's class is taken from the value in row 0 of that column.
@@ -137,7 +159,9 @@
 		@Override
 		@SuppressWarnings("unchecked")
 		public void reload() {
-			content = new Vector < Object[] >();
+			// Rows are built into a separate vector and sorted before they replace the content,
+			// so the table never shows a half-built or unsorted list.
+			Vector < Object[] > rows = new Vector < Object[] >();
 			GuiSIRPolicy[] policyList = reloadData();
 			for (int i = 0; i < policyList.length; i ++) {
 				GuiSIRPolicy policy = policyList[i];
@@ -160,13 +184,86 @@
 				detail[4] = GuiSIRPolicyUtil.getDateDisplay(nextRunLong * 1000);
 				detail[5] = policy.getSirCluster();
 				detail[6] = policy;
-				content.addElement(detail);	
-			}				
+				rows.addElement(detail);
+			}
+			// A sort chosen from the header is kept across reloads.
+			sortRows(rows);
+			content = rows;
 		}
 		
 		private GuiSIRPolicy[] reloadData() {
 			GuiUtil.getGuiSANBridge(m_treeNode);
 			return ((GuiSIRPolicies)m_treeNode).getPolicyList();
+		}
+		
+		/**
+		 * Sorts the rows by the given model column. Choosing the column already sorted on
+		 * reverses the order; any other column starts in ascending order. Indices outside the
+		 * visible columns are ignored.
+		 */
+		public void sortByColumn(int col) {
+			if (col < 0 || col >= getColumnCount()) {
+				return;
+			}
+			if (col == sortColumn) {
+				sortAscending = !sortAscending;
+			} else {
+				sortColumn = col;
+				sortAscending = true;
+			}
+			Vector < Object[] > rows = new Vector < Object[] >(content);
+			sortRows(rows);
+			content = rows;
+			fireTableDataChanged();
+		}
+		
+		/**
+		 * Sorts the given rows by the current sort column and direction. The sort is stable, so
+		 * rows with equal keys keep the policy list order.
+		 */
+		private void sortRows(Vector < Object[] > rows) {
+			if (sortColumn < 0) {
+				return;
+			}
+			final int col = sortColumn;
+			final boolean ascending = sortAscending;
+			Collections.sort(rows, new Comparator < Object[] >() {
+				public int compare(Object[] a, Object[] b) {
+					int result = compareRows(a, b, col);
+					return ascending ? result : -result;
+				}
+			});
+		}
+		
+		/**
+		 * Tape counts compare as numbers and run times by the stored seconds, read back from the
+		 * policy object in the hidden last slot; the other columns compare their text without
+		 * regard to case.
+		 */
+		private int compareRows(Object[] a, Object[] b, int col) {
+			GuiSIRPolicy policyA = (GuiSIRPolicy)a[columnName.length];
+			GuiSIRPolicy policyB = (GuiSIRPolicy)b[columnName.length];
+			switch(col) {
+				case 1:
+					return compareLongs(GuiSIRPolicyUtil.getIntFromString((String)a[1], 0),
+							GuiSIRPolicyUtil.getIntFromString((String)b[1], 0));
+				case 3:
+					return compareLongs(GuiSIRPolicyUtil.getIntFromString(policyA.getLastRun(), 0),
+							GuiSIRPolicyUtil.getIntFromString(policyB.getLastRun(), 0));
+				case 4:
+					return compareLongs(GuiSIRPolicyUtil.getIntFromString(policyA.getNextRun(), 0),
+							GuiSIRPolicyUtil.getIntFromString(policyB.getNextRun(), 0));
+				default :
+					return toSortText(a[col]).compareToIgnoreCase(toSortText(b[col]));
+			}
+		}
+		
+		private int compareLongs(long x, long y) {
+			return x < y ? -1 : (x == y ? 0 : 1);
+		}
+		
+		private String toSortText(Object value) {
+			return value == null ? "" : value.toString();
 		}
 		
 		/**
